When the comparator treats two field names as equal, for example one that ignores case, the second write silently replaces the first. The resulting map even shows the new value under the old name, so a document can lose a field without anyone noticing. Let callers find out, once writing is done, which fields were replaced anywhere in the document, including inside nested objects and list items. They should see where it happened, both names and the value that was lost. A repeated write of the same name counts too. The maps themselves must come out as they do today.

Every field callback here ends in a plain put on a TreeMap built with the caller's comparator. That comparator does two jobs: it orders the fields, and it decides which names are the same field. The second job is easy to forget. A caller who passes String.CASE_INSENSITIVE_ORDER to get a friendly ordering also agrees, probably without meaning to, that "Id" and "id" share one slot. The constructor comment admits that such names collapse and that the later write wins, but nothing tells the caller that it happened in a given document.

The outcome is a little stranger than the comment suggests. When TreeMap.put finds an equal key it swaps the value and leaves the existing key object alone. So with that comparator, writeInt("Id", 1) followed by writeInt("id", 2) gives {Id=2}. The value comes from the second write and the name from the first, a pairing that no marshaller ever wrote. The 1 is gone, and since put's return value is ignored, so is any trace of it.

I considered throwing on the second write. That would break callers for whom last-write-wins is acceptable, and writeInt and its siblings declare no checked exception, so it would surface as a new runtime failure in the middle of marshalling. Renaming the key to the later name would change the maps that come out. Recording the event and leaving the result alone is the compatible choice: anyone who wants strictness can look at the record and decide.

The record needs enough to act on, so each Collision carries the path of the map it happened in, the name the entry keeps, the name just written and the value that was replaced. For the example above the map is still {Id=2}, and collisions() holds one item with an empty path, storedName "Id", writtenName "id" and lostValue 1. Public final fields suit this, because both writers already expose their state that way.

Detection has to use containsKey rather than a null check on the old value. Null is a legitimate stored value here: writeObject and writeList both put null for a missing marshaller or list writer, and the scalar methods store whatever they are given. If "owner" is written as null and then as a string, put returns null even though an entry was replaced. With containsKey, that case is recorded with a null lostValue, which is accurate. On a first write containsKey is false and nothing is recorded.

To learn the stored name I need a navigation method, since Map can say that an equal key exists but not which one it is. Once containsKey has answered yes, floorKey returns the greatest key not above the argument, which is the equal one. The public values field is typed as Map and I don't want to change its type, so I keep a private TreeMap reference called fields and point values at the same object. There is still only one map, so a caller that writes to values directly cannot put the two out of step. A separate index of names could drift in exactly that way.

Nested data is the more interesting half. An object field and an object list item each get a fresh MapDocumentWriter, and only its values map survives into the parent, so a record kept per writer would vanish with the child. I therefore hand every child the same collisions list along with its own path. The top-level writer then sees everything that happened beneath it, and no merging step is needed after marshal returns.

Paths join field names with a dot and mark list items with an index. Because ListWriter drops null objects, an item's index has to be its position in the stored list, not its position among the calls. The size of values just before marshalling is that position, as the item is added right afterwards. Take a list "items" that receives a null object and then an object writing "Name" as "a" and "name" as "b". Today the result is items=[{Name=b}] and nothing more. Afterwards the list is the same, and there is one record with path "items[0]", storedName "Name", writtenName "name" and lostValue "a". Calling it "items[1]" would send the reader to an entry that does not exist.

Some consequences are worth stating. A child is marshalled before its parent stores it, so records from inside an object come before a record about the object field itself. If a whole object is later replaced, the records from within it stay, since those losses did happen while writing. The path uses the object's name as written, which can differ from the stored key if that field collided too; the separate record for that collision gives both names and links the two.

Both public constructors keep their signatures and start with an empty path and a new list. The null check on the comparator moves into the private constructor of MapDocumentWriter that the public one delegates to, so a null comparator still fails with the same message. A ListWriter that someone creates directly still works, though its record has no reader of its own. The feature belongs to the document writer, and I see no need to widen the list class for it.

All six field methods have to go through the one helper, including the branches that store null, or the record would depend on the type of the field. After the check, the helper performs the same put as before, so ordering, the surviving key and the surviving value are what they were. collisions() returns an unmodifiable view over the live list, in keeping with how toMap behaves. The constructor comment also deserves a correction, because it says which write wins but not whose name remains.

Tests should pin the flat case-insensitive example, a repeat of the identical name, and replacement of a stored null. They should also cover a collision inside a nested object and the list case with a dropped null before the item, checking the path in each. One more should write distinct names and expect an empty record, and all of them should assert the resulting map alongside the record, since leaving that output untouched is half of the requirement.

@@ -4,6 +4,7 @@
  * writer, and that child's map becomes the field value. A list is written into a ListWriter, and
  * its values list becomes the field value. Every child receives the parent's comparator, so each
  * level of the map is ordered the same way. toMap exposes the top level as a read-only view.
+ * Children also share the parent's collision list, so collisions covers the whole document.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import java.util.TreeMap;
 
 public class MapDocumentWriter implements InputFieldWriter {
+  /**
+   * A field write that replaced an entry, because the comparator reports the two names as equal.
+   */
+  public static class Collision {
+    /**
+     * Where the affected map sits, such as "filter.items[1]". Empty for the top level.
+     */
+    public final String path;
+    public final String storedName;
+    public final String writtenName;
+    public final Object lostValue;
+
+    Collision(String path, String storedName, String writtenName, Object lostValue) {
+      this.path = path;
+      this.storedName = storedName;
+      this.writtenName = writtenName;
+      this.lostValue = lostValue;
+    }
+  }
+
   public static class ListWriter implements InputFieldWriter.InputListItemWriter {
     public final List values = new ArrayList();
 
@@ -25,8 +46,17 @@
      */
     public final Comparator<String> comparator;
 
+    private final String path;
+    private final List<Collision> collisions;
+
     public ListWriter(Comparator<String> comparator) {
+      this(comparator, "", new ArrayList<Collision>());
+    }
+
+    private ListWriter(Comparator<String> comparator, String path, List<Collision> collisions) {
       this.comparator = comparator;
+      this.path = path;
+      this.collisions = collisions;
     }
 
     @Override
@@ -48,7 +78,9 @@
     @Override
     public void writeObject(XmlMarshallable marshaller) throws IOException {
       if (marshaller != null) {
-        MapDocumentWriter writer = new MapDocumentWriter(comparator);
+        // Null items are dropped, so the current size is the index this item gets in values.
+        String itemPath = path + "[" + values.size() + "]";
+        MapDocumentWriter writer = new MapDocumentWriter(comparator, itemPath, collisions);
         marshaller.marshal(writer);
         values.add(writer.values);
       }
@@ -57,32 +89,55 @@
 
   public final Map<String, Object> values;
   public final Comparator<String> comparator;
+  // The same map as values, typed so that the stored form of a name can be looked up.
+  private final TreeMap<String, Object> fields;
+  private final String path;
+  private final List<Collision> collisions;
 
   public MapDocumentWriter(Comparator<String> comparator) {
+    this(comparator, "", new ArrayList<Collision>());
+  }
+
+  private MapDocumentWriter(Comparator<String> comparator, String path, List<Collision> collisions) {
     this.comparator = Utils.checkNotNull(comparator, "fieldNameComparator == null");
     // With a TreeMap, fields iterate in comparator order. Two names the comparator reports as
-    // equal collapse into one entry, and the later write wins.
-    this.values = new TreeMap<>(comparator);
+    // equal collapse into one entry, which keeps the first name and takes the later value.
+    this.fields = new TreeMap<>(comparator);
+    this.values = fields;
+    this.path = path;
+    this.collisions = collisions;
+  }
+
+  private void put(String fieldName, Object value) {
+    // Null is a valid stored value, so only containsKey tells whether an entry is replaced.
+    if (fields.containsKey(fieldName)) {
+      collisions.add(new Collision(path, fields.floorKey(fieldName), fieldName, fields.get(fieldName)));
+    }
+    fields.put(fieldName, value);
+  }
+
+  private String childPath(String fieldName) {
+    return path.isEmpty() ? fieldName : path + "." + fieldName;
   }
 
   @Override
   public void writeInt(final String fieldName, final Integer value) {
-    values.put(fieldName, value);
+    put(fieldName, value);
   }
 
   @Override
   public void writeString(final String fieldName, final String value) {
-    values.put(fieldName, value);
+    put(fieldName, value);
   }
 
   @Override
   public void writeBoolean(final String fieldName, final Boolean value) {
-    values.put(fieldName, value);
+    put(fieldName, value);
   }
 
   @Override
   public void writeValue(final String fieldName, final TypeNameHolder typeName, final Object value) {
-    values.put(fieldName, value);
+    put(fieldName, value);
   }
 
   @Override
@@ -90,23 +145,23 @@
     // A null marshaller still records the key, with a null value. ListWriter instead skips null
     // items entirely.
     if (marshaller == null) {
-      values.put(fieldName, null);
+      put(fieldName, null);
       return;
     }
-    MapDocumentWriter writer = new MapDocumentWriter(comparator);
+    MapDocumentWriter writer = new MapDocumentWriter(comparator, childPath(fieldName), collisions);
     marshaller.marshal(writer);
-    values.put(fieldName, writer.values);
+    put(fieldName, writer.values);
   }
 
   @Override
   public void writeList(final String fieldName, final InputFieldWriter.InputListWriter listWriter) throws IOException {
     if (listWriter == null) {
-      values.put(fieldName, null);
+      put(fieldName, null);
       return;
     }
-    ListWriter writer = new ListWriter(comparator);
+    ListWriter writer = new ListWriter(comparator, childPath(fieldName), collisions);
     listWriter.write(writer);
-    values.put(fieldName, writer.values);
+    put(fieldName, writer.values);
   }
 
   public Map<String, Object> toMap() {
@@ -114,4 +169,12 @@
     // lists inside it are not wrapped and stay mutable.
     return Collections.unmodifiableMap(values);
   }
+
+  /**
+   * The writes that replaced an earlier entry, here or in any nested object or list item, in the
+   * order they happened. A read-only view that later writes show through.
+   */
+  public List<Collision> collisions() {
+    return Collections.unmodifiableList(collisions);
+  }
 }
